A service that extends Stub and implements the three Custom Tabs calls never receives any of them. The proxy's transaction arrives, nothing picks it up, and the client reads false as if the service had declined. Make Stub a working service end: newSession, warmup and mayLaunchUrl should reach the implementation with the arguments the client sent, nulls included, and the client should get its answer. Calls carrying the wrong interface token should be rejected. Stub should also act as its own binder and identify itself under the service's interface name. What the proxy sends must stay the same.

Stub extends Binder and implements CustomTabsService, which makes it look like something a service can subclass and hand out. Between DEFAULT_CODE and the nested Proxy class, though, there is nothing: no constructor, no dispatch, no asBinder. The client end writes transactions that the service end has no code to understand.

The failure is quiet. When a code is not handled, Binder's own onTransact returns false and leaves the reply empty. The proxy ignores what transact returns, then calls readException and readInt. On an empty parcel both see zero, so no exception is raised and the result of 0 != 0 is false. The client cannot tell an unanswered call from a service that really declined.

Take warmup(5L) against a subclass whose warmup returns true. Today the proxy writes the token and the long 5 and sends code 2, the implementation never runs, and the client gets false. With dispatch in place, Stub checks the token, reads 5, calls warmup(5), writes the no-exception marker followed by 1, and the proxy evaluates 0 != 1 and returns true.

The fix belongs in Stub.onTransact, because that is where Binder delivers an incoming call and where both ends of the format can sit in one class. I considered making the proxy notice that transact returned false and throw. That would expose the silence, but it would still leave the service unable to answer, and it would change what existing clients get from a service that does not know a code. I leave that part of the proxy alone.

The format is already fixed by the proxy, so the dispatch has to mirror it exactly. Codes 3, 2 and 4 stand as bare literals at the three transact calls, and the interface token string is repeated in each method. Adding a second set of the same literals on the receiving side would invite the two to drift apart. I give them private constants in Stub and let both Proxy and onTransact use those. The values do not move, so the bytes on the wire are identical.

The order of reads matters most in mayLaunchUrl. The callback comes first as a strong binder, then the nullable values each behind a presence int, then the typed list. I read them into locals in parameter order before making the call, so the sequence is easy to compare with the writes. For the Uri and the Bundle, a nonzero presence int means the matching CREATOR reads the value, and zero means null.

The list needs no presence int. The proxy's comment says a null list travels as a length of -1, and createTypedArrayList turns that back into null while a length of 0 gives an empty list. So mayLaunchUrl(null, someUri, null, null) sends a null binder, 1 and the Uri, 0, and -1. Today that ends as an unconditional false. Under the new code the implementation sees null, an equal Uri, null and null, and its own answer goes back.

The callback arrives as an IBinder, and the implementation needs an ICustomTabsCallback. ICustomTabsCallback.Stub.asInterface does this in the usual AIDL way: null for a null binder, the original object when the callback lives in the same process, and a proxy otherwise. The proxy here already casts to that same Stub class when writing. Building a callback proxy by hand in this interface would duplicate the support library's own format, so I do not do that.

Each case calls enforceInterface before touching its arguments. The proxy already writes the token, so valid clients pass, and a parcel meant for another interface is refused before its contents are misread as flags or a binder. If the implementation throws, I let the exception leave onTransact. For a remote call, Binder puts the exception types it can carry into the reply, and the proxy's readException raises them again. Catching them here would only hide that.

Codes I do not recognise go to super.onTransact, so the platform's built-in transactions keep working. One of them asks a binder for its interface name, and Binder answers from what attachInterface registered. Calling attachInterface in the constructor therefore covers that query as well as queryLocalInterface, without a case of its own. The registered name is the same constant the token check uses.

Existing subclasses have to keep compiling. Some probably supply their own asBinder, since Stub does not, and theirs still overrides mine as long as mine is not final. I also keep onTransact protected, as Binder declares it, instead of the public form often seen in AIDL code: a subclass with its own protected override would fail to compile if I widened it. Such an override runs first and reaches the new dispatch only if it calls super. The constructor takes no arguments, so an implicit super() still resolves.

The comments need care too. The opening comment speaks only of a client-side proxy, so it should describe the stub as well. The remark that code 4 must match whatever the service side dispatches becomes a plain statement that onTransact uses the same constant, and the remarks that spell out 2 and 3 lose their numbers, because those now live beside the constants.

A test should pair a small Stub subclass that records its arguments with a Proxy built on it, which works in one process because a local transact still goes through onTransact. It should pin true and false results for all three calls, a null and a real callback, and mayLaunchUrl with every nullable argument null, with all of them set, and with an empty list as distinct from null. It should also check that a wrong token raises SecurityException, that an unknown code still makes transact return false, and that getInterfaceDescriptor gives the service's interface name. Sending the literal codes 2, 3 and 4 from the test, not the constants, would catch an accidental renumbering.

@@ -1,6 +1,9 @@
 /*
  * Describes the Custom Tabs service calls, with a client-side proxy that sends them across a
- * Binder. Each proxy method writes the interface token and its arguments into a pooled Parcel and
+ * Binder and a stub that receives them. The stub checks the interface token, reads the arguments
+ * in the order the proxy wrote them, calls the implementation and writes its result to the reply.
+ *
+ * Each proxy method writes the interface token and its arguments into a pooled Parcel and
  * makes a blocking transact with a fixed code. It then rethrows any exception the service put in
  * the reply and reads an int, where any nonzero value means true. Both parcels are recycled in a
  * finally block, so they return to the pool even when the call throws.
@@ -31,6 +34,65 @@
 
         public static final int DEFAULT_CODE = 0;
 
+        // The interface name and the transaction codes are the wire contract with the other
+        // process. Proxy and onTransact share them, and their values must not change.
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+        private static final int TRANSACTION_WARMUP = 2;
+        private static final int TRANSACTION_NEW_SESSION = 3;
+        private static final int TRANSACTION_MAY_LAUNCH_URL = 4;
+
+        public Stub() {
+            // Lets Binder answer queries for the interface name and for a local implementation.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_WARMUP: {
+                    data.enforceInterface(DESCRIPTOR);
+                    return writeResult(reply, warmup(data.readLong()));
+                }
+                case TRANSACTION_NEW_SESSION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ICustomTabsCallback callback =
+                            ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    return writeResult(reply, newSession(callback));
+                }
+                case TRANSACTION_MAY_LAUNCH_URL: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The reads must follow the order in which the proxy writes the arguments.
+                    ICustomTabsCallback callback =
+                            ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    Uri url = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
+                    Bundle extras =
+                            data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    // Gives null for a length of -1 and an empty list for 0.
+                    List<Bundle> otherLikelyBundles = data.createTypedArrayList(Bundle.CREATOR);
+                    return writeResult(reply,
+                            mayLaunchUrl(callback, url, extras, otherLikelyBundles));
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Writes a successful reply in the form the proxy reads, and returns true to report the
+         * transaction as handled.
+         */
+        private static boolean writeResult(Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+            return true;
+        }
+
         public static class Proxy implements CustomTabsService {
             /**
              * The service's binder. asBinder returns it unchanged, so the proxy can be handed on
@@ -47,13 +109,13 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // callback must be null or a ICustomTabsCallback.Stub; any other
                     // implementation fails the cast.
                     _data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
-                    // Code 3 identifies this call to the service. Flags 0 makes the transaction
+                    // The code identifies this call to the service. Flags 0 makes the transaction
                     // synchronous, so it waits for the reply.
-                    remote.transact(3, _data, _reply, 0);
+                    remote.transact(TRANSACTION_NEW_SESSION, _data, _reply, 0);
                     _reply.readException();
                     return 0 != _reply.readInt();
                 } finally {
@@ -67,10 +129,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // The flags travel as a single long under transaction code 2.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The flags travel as a single long and are the only argument.
                     _data.writeLong(flags);
-                    remote.transact(2, _data, _reply, 0);
+                    remote.transact(TRANSACTION_WARMUP, _data, _reply, 0);
                     _reply.readException();
                     return 0 != _reply.readInt();
                 } finally {
@@ -90,7 +152,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(null != callback ? (ICustomTabsCallback.Stub) callback : null);
                     // Each nullable value is preceded by a presence int: 1 followed by the
                     // parceled value, or just 0. This tells the service whether to read a value.
@@ -109,8 +171,8 @@
                     // A null list is written as a length of -1, which lets the service tell it
                     // apart from an empty list.
                     _data.writeTypedList(otherLikelyBundles);
-                    // Code 4 must match the code the service side dispatches to mayLaunchUrl.
-                    remote.transact(4, _data, _reply, 0);
+                    // onTransact dispatches this same constant to mayLaunchUrl.
+                    remote.transact(TRANSACTION_MAY_LAUNCH_URL, _data, _reply, 0);
                     _reply.readException();
                     return 0 != _reply.readInt();
                 } finally {
